In the mainland consent dialog, one mismatch between the agreement text and a linked phrase stops the whole text from being shown. If the user-agreement, privacy-policy or third-party-list phrase is absent, the body never reaches the view and the other two links are lost too. Users must be able to read what they consent to, so the text should always appear with every link that can be matched, and a missing phrase should leave a warning in the log. Every occurrence of a phrase should be tappable, not just the first, and stray spaces around any phrase should not matter.

The callback that receives the agreement text does two jobs at once: it decorates three phrases with links, and it puts the text on screen. The second job depends on the first succeeding completely. Each phrase is looked up with indexOf, the result goes straight into setSpan, and only after all three does mTitleTv.setText(builder) run. That ordering is the root of the problem.

When a phrase is absent, indexOf returns -1 and setSpan rejects a negative start by throwing. The catch block prints the stack trace and the callback ends. The view keeps whatever it held before, and the spans already placed on the builder are thrown away with it. A small wording difference in one phrase therefore costs the user the entire agreement body, which is the worst possible result for a consent dialog.

Take a concrete case. Suppose the text is "See User Agreement", the user-agreement phrase is "User Agreement" and the privacy phrase is "Privacy Policy". Today the first lookup gives 4 and an end of 18, so that span is set. The second gives -1, the range becomes -1 to 13, setSpan throws, and setText is never reached. With the new lines the range 4 to 18 is linked, the privacy phrase is skipped with a warning, the third-party phrase gets its own lookup, and the text is shown.

The smallest remedy would be to call setText before the spans, or again in the catch. I don't want that. It would show the text but still lose every link after the first missing phrase, so a mismatch in the user-agreement wording would also take away the privacy-policy link. The phrases don't depend on one another, and the code should treat them that way.

A separate try around each setSpan would isolate them, but it would use an exception for something a comparison answers, and it would add yet more repetition to three blocks that already differ only in the resource, the listener method and whether the phrase is trimmed. So I pull the common part into one helper, linkPhrase, which takes the builder, the text, the phrase resource and an action, and I call it three times.

The three anonymous ClickableSpan classes collapse into one inner class, PhraseSpan, for the same reason. It keeps the call to super.updateDrawState followed by the colour override, so links look as they do now. It also keeps the check that the listener is not null before a tap does anything, so a dialog built without a listener still ignores taps quietly.

One detail in the calls matters. I pass lambdas such as () -> mListener.showUserAgreement() and not method references. A bound method reference evaluates mListener when it is created, so with a null listener it would throw while the text is being prepared, and the catch would again swallow the whole body. The lambda touches mListener only when it runs, and PhraseSpan checks it just before that.

The second gap is that only the first occurrence is linked, because indexOf is asked once. Agreement texts often name the same document in the opening and again near the consent sentence, and a plain second mention looks like a mistake. Suppose the text contains "Privacy Policy, User Agreement, Privacy Policy". Today the privacy link would cover 0 to 14 only. The helper resumes the search at the previous end, 14, finds the next match at 32 and links 32 to 46 as well. The next search from 46 returns -1 and the loop stops.

Each occurrence needs its own span object. Setting one span instance a second time on the same builder moves it instead of duplicating it, so sharing one per phrase would leave only the last mention tappable. Creating a PhraseSpan inside the loop avoids that, and the action object can still be shared between them.

The loop brings a risk that the single lookup didn't have. An empty phrase is found at every position, and since its length is zero the search would never advance. I treat an empty phrase, after trimming, as not found. That gives the same warning and the same harmless outcome as a missing one, and it guarantees that every pass moves forward by at least one character.

Trimming itself becomes uniform. At present the user-agreement phrase is trimmed while the other two are used as they come, so a resource with a trailing space would match only where the text has that space too. With trimming in the helper, a privacy phrase of "Privacy Policy " matches "Privacy Policy." and links the 14 visible characters. Where such a phrase matches today, the only difference is that the surrounding space is no longer part of the link.

Overlaps deserve a thought. If one phrase happened to sit inside another, both would carry spans over the shared characters. That can already happen with first occurrences, and I don't add a rule for it, since deciding which document should win belongs to whoever writes the wording. Linking repeats makes it slightly more likely, so the three phrases should be checked against the real text once.

Skipping a missing phrase silently would hide a resource mistake that now at least prints a trace. So the helper writes a warning with the resource entry name, which points to the string to fix without putting the agreement text in the log. The outer catch stays as it is for anything else, including a null text: the helper is never reached with a useful value in that case, and the view is left alone as it is today. The dialog is opened from the SDK class with an activity and a listener, and nothing in that call has to change.

A test should pin down a few things: with all three phrases present, three ranges that call the matching listener methods; with any one missing, the full text shown and the other two links working; with a repeated phrase, one span per occurrence; and with a blank phrase, a return without looping. Tapping a link with a null listener should do nothing. The header comment and the comment above the final setText describe the old all-or-nothing behaviour, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the mainland consent dialog. It follows the same flow as the oversea home dialog but uses
  * the mainland layout and strings, and adds a third tappable phrase that opens the third-party
- * list. initView asks AgreementSdk for the body text and, in the callback, wraps the
- * user-agreement, privacy-policy and third-party-list phrases in ClickableSpans that forward taps
- * to the IPrivacyListener. initEvent uses the button fields that initView assigns, so initView has
+ * list. initView asks AgreementSdk for the body text and, in the callback, links every occurrence
+ * of the user-agreement, privacy-policy and third-party-list phrases with spans that forward taps
+ * to the IPrivacyListener. A phrase the text does not contain is skipped with a warning, and the
+ * text is shown all the same. initEvent uses the button fields that initView assigns, so initView has
  * to run first. Agreeing notifies the listener and mHookEvent and calls DialogUtils.exit(); what
  * rejecting does depends on AgreementSdk's isChineseMainland flag.
  */
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class PlusProtocolHomeDialog extends BaseDialog {
+
+    private static final String TAG = "PlusProtocolHomeDialog";
 
     private TextView mRejectTv;
     private TextView mAgreeTv;
@@ -111,81 +115,24 @@
             @Override
             public void call(String value) {
                 try {
-                    String userAgreementMatch = getContext().getResources().getString(R.string.a_sdk_user_agreement_match_mainland).trim();
-                    // Each of the three phrases is found with indexOf on its own. If one is
-                    // missing, its index is -1, setSpan throws and the catch skips the rest; since
-                    // setText is only reached at the end, the spans already set are never shown.
-                    // Example: "See User Agreement" with match "User Agreement" gives start 4 and
-                    // end 4 + 14 = 18.
-                    int startIndex = value.indexOf(userAgreementMatch);
-                    int endIndex = startIndex + userAgreementMatch.length();
+                    // The three phrases are linked independently of each other, so one that is
+                    // missing from value only loses its own link.
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(value);
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (null != mListener) {
-                                mListener.showUserAgreement();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // super keeps ClickableSpan's default styling, and only the colour is
-                            // replaced.
-                            ds.setColor(getResources().getColor(R.color.dc_protocol_highlight_color));
-                        }
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Lambdas, not method references: mListener may be null and must not be
+                    // touched before a tap.
+                    linkPhrase(builder, value, R.string.a_sdk_user_agreement_match_mainland, () -> mListener.showUserAgreement());
                     //隐私声明
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (null != mListener) {
-                                mListener.showPrivacyPolicy();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.dc_protocol_highlight_color));
-                        }
-                    };
-
-                    // Not trimmed, unlike the user-agreement match, so any surrounding spaces in
-                    // the resource must also be present in value.
-                    String privacyPolicyMatch = getContext().getResources().getString(R.string.a_sdk_privacy_policy_match_mainland);
-                    int index = value.indexOf(privacyPolicyMatch);//查找标注文本的索引位
-                    builder.setSpan(clickableSpan, index, index + privacyPolicyMatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkPhrase(builder, value, R.string.a_sdk_privacy_policy_match_mainland, () -> mListener.showPrivacyPolicy());
                     //第三方列表
-                    ClickableSpan tpClickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (null != mListener) {
-                                mListener.showThirdPartyList();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.dc_protocol_highlight_color));
-                        }
-                    };
-
-                    String thirdPartyListMatch = getContext().getResources().getString(R.string.a_sdk_third_party_list_match);
-                    // Only the first occurrence of each phrase is linked, because indexOf stops at
-                    // the first match.
-                    int tpIndex = value.indexOf(thirdPartyListMatch);//查找标注文本的索引位
-                    builder.setSpan(tpClickableSpan, tpIndex, tpIndex + thirdPartyListMatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkPhrase(builder, value, R.string.a_sdk_third_party_list_match, () -> mListener.showThirdPartyList());
 
                     // Replacing ScrollingMovementMethod with LinkMovementMethod keeps the
                     // scrolling and makes the spans respond to taps.
                     mTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
                     mTitleTv.setHighlightColor(getResources().getColor(R.color.dc_transparent)); //设置触点高亮颜色
-                    // Setting the text is the last step, so the view changes only if all three
-                    // spans were applied.
+                    // The text carries whichever links were found; a missing phrase does not keep
+                    // it from being shown.
                     mTitleTv.setText(builder);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -211,6 +158,54 @@
 
 
     /**
+     * Links every occurrence of a phrase in value. The phrase is trimmed first; if it is empty or
+     * value does not contain it, a warning is logged and builder stays as it is.
+     * Example: "See User Agreement" with phrase "User Agreement" gives start 4 and end 4 + 14 = 18.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String value, int phraseRes, Runnable action) {
+        String phrase = getContext().getResources().getString(phraseRes).trim();
+        // An empty phrase would match everywhere and the loop below would never advance.
+        int start = phrase.isEmpty() ? -1 : value.indexOf(phrase);//查找标注文本的索引位
+        if (start < 0) {
+            Log.w(TAG, "phrase not found in agreement text: " + getContext().getResources().getResourceEntryName(phraseRes));
+            return;
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            builder.setSpan(new PhraseSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Link in the agreement text; a tap runs the action only if there is a listener.
+     */
+    private class PhraseSpan extends ClickableSpan {
+
+        private final Runnable mAction;
+
+        PhraseSpan(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (null != mListener) {
+                mAction.run();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super keeps ClickableSpan's default styling, and only the colour is replaced.
+            ds.setColor(getResources().getColor(R.color.dc_protocol_highlight_color));
+        }
+    }
+
+    /**
      * Landscape height is 552 here against 456 in the oversea dialog; width is 720, and
      * touchOutsideCancelable is false.
      */
